Each of the three online image calls gives up after a single attempt. One dropped connection is enough for the caller to receive the zero-filled response, which reads as an empty collection even though a second attempt might have succeeded. Callers should be able to say, per call, how many more times a request may be sent after a connection failure, with a short, growing pause before each new attempt. Failures that are not connection problems should not be repeated. If every attempt fails, the zero-filled response still arrives as now. Callers that ask for nothing keep today's single attempt.

Each of the three functions builds a flow that logs the request, calls the service once and emits what comes back. If anything is thrown, the function that asks for the archive image count logs the message and emits a response made of zeros and an empty string. The other two calls sit in the same kind of try block. So the service gets exactly one chance per collection, whatever the reason for the failure.

That is harsh for a phone. A connection that drops for a moment while moving between networks produces an IOException, and the collector then gets a count of 0, which looks just like a category with no images. The view models for the foot designs and the saved designs collect the archive count directly, so a brief loss of signal probably ends up as a wrong number on the screen. The information that a second try was worth making exists only inside this class, at the point where the exception is caught.

A caller could put the standard retry operator on the returned flow, but that would never fire: the exception is turned into an ordinary value before it leaves the flow. Rethrowing would make the operator usable, yet it would break every collector that relies on always getting a value. The repeat therefore has to sit around the service call itself, inside the existing try, so that only the last failure reaches the existing fallback. One private helper, callWithRetries, can serve all three functions, because the only thing in the repeat that differs between them is the call they make.

I add the option as a last parameter, retries, with a default of 0. Existing calls such as getFashionDesignPage(type, category, subcategory, page) compile as they are and send one request as before. I prefer that to a fixed retry count for everyone, since repeating makes a failing call take longer, and a screen should choose that wait itself. With 0, the loop in the helper runs no rounds and control goes straight to the final plain call, so its result or exception reaches the surrounding code just as it does today. A negative number does the same, because repeat runs nothing for it.

Only IOException leads to another attempt. That covers refused connections, unknown hosts and timeouts, which are the cases where waiting can help. Anything else, for instance an IllegalStateException, leaves the helper at once and goes to the fallback after one request, because asking again is unlikely to change such an answer. Judging by their names, all three service methods only read data, so sending one again should have no side effect on the server.

Take getTotalNumberOfArchiveImage with a service that throws an IOException the first time and answers properly the second time. Under the present lines the collector gets TotalNumberOfImageResponse(0, 0, "") and the good answer is never requested. With retries = 1 the first failure is logged, the flow waits 500 ms, the second request goes out and the collector gets the real response. If the service keeps failing and retries is 2, three requests are sent with pauses of 500 ms and 1000 ms between them, and then the same zero-filled value arrives.

The pause uses delay, so it holds no thread of the IO dispatcher, and it grows by 500 ms per round to give a weak connection a little more room. If the collector goes away during a pause, delay throws a cancellation exception, which is not an IOException, so the loop stops and no further request is sent. The surrounding catch does see that exception, as it already does when a running call is cancelled, but by then the collector is no longer there to receive the fallback.

Two comments stop being accurate. The one in getTotalNumberOfArchiveImage says the call runs once per collection and that two collections send two requests; with retries that is only the minimum. The file header says any thrown exception is replaced with the zero-filled object, which now holds only for what is left after the retries. I reword both. The request line is still logged once per collection, and each failed attempt that will be followed by another gets its own line, so the log shows how many were needed.

Tests should use a fake service that counts its calls. One case fails once with an IOException and succeeds with retries = 1, expecting the real response and two calls. Another always fails with retries = 2 and expects three calls and the fallback. A third throws something other than an IOException with retries = 2 and expects one call. The last leaves the argument out and expects one call, which pins the default. Because the pauses run on the real IO dispatcher, these cases wait in real time, so the counts should stay small.

@@ -1,6 +1,7 @@
 /*
  * Wraps three ApiServiceDao calls in single-value flows that log the request and the response and
- * run on the IO dispatcher. Any thrown exception is replaced with a zero-filled response object.
+ * run on the IO dispatcher. A caller may ask for retries after connection failures; an exception
+ * that is still left after them is replaced with a zero-filled response object.
  * Each call reaches the service only when its flow is collected, not when the suspend function
  * returns the flow.
  */
@@ -11,8 +12,10 @@
 import com.dranevan.android.mehndidesign.model.FashionDesignPageResponse
 import com.dranevan.android.mehndidesign.model.TotalNumberOfImageFromBestMehndiCollectionResponse
 import com.dranevan.android.mehndidesign.model.TotalNumberOfImageResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,15 +23,38 @@
 class OnlineImageRepository @Inject constructor(
     private val apiService: ApiServiceDao
 ) {
+    private companion object {
+        // The pause before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Sends the request and, while it fails with an IOException, sends it again up to the given
+    // number of times. Other exceptions, and the failure of the last attempt, go to the caller.
+    // With 0 or a negative number the request is sent exactly once.
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.e("API","attempt ${attempt + 1} failed, retrying: ${e.message}")
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
     suspend fun getTotalNumberOfArchiveImage(
-        category: String
+        category: String,
+        retries: Int = 0
     ): Flow<TotalNumberOfImageResponse> {
-        // The call inside runs once per collection, so collecting the same flow twice sends two
-        // requests.
+        // The call inside runs anew for each collection, so collecting the same flow twice sends
+        // at least two requests. Retries after connection failures come on top of that.
         return flow {
             try {
                 Log.e("API","request: apiService.executeGetTotalNumberOfArchiveImage($category)")
-                val response = apiService.executeGetTotalNumberOfArchiveImage(type = category)
+                val response = callWithRetries(retries) {
+                    apiService.executeGetTotalNumberOfArchiveImage(type = category)
+                }
                 Log.e("API","response: $response")
                 emit(response)
             } catch (e: Exception) {
@@ -43,7 +69,8 @@
 
 
     suspend fun getTotalNumberOfArchiveImageFromBestMehndiCollection(
-        category: String,type: String
+        category: String,type: String,
+        retries: Int = 0
     ): Flow<TotalNumberOfImageFromBestMehndiCollectionResponse> {
 
         return flow {
@@ -52,7 +79,9 @@
                     "API",
                     "request: apiService.executeGetTotalNumberOfArchiveImageFromBestMehndiCollection($category, $type)"
                 )
-                val response = apiService.executeGetTotalNumberOfArchiveImageFromBestMehndiCollection(category = category, type = type)
+                val response = callWithRetries(retries) {
+                    apiService.executeGetTotalNumberOfArchiveImageFromBestMehndiCollection(category = category, type = type)
+                }
                 Log.e("API","response: $response")
                 emit(response)
             } catch (e: Exception) {
@@ -63,7 +92,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getFashionDesignPage(type: String,cat: String,subcat: String,page: Int):Flow<FashionDesignPageResponse>{
+    suspend fun getFashionDesignPage(
+        type: String,cat: String,subcat: String,page: Int,
+        retries: Int = 0
+    ):Flow<FashionDesignPageResponse>{
         return flow {
             try {
                 Log.e(
@@ -71,7 +103,9 @@
                     "request: apiService.executeGetFashionDesignPage($type, $cat, $subcat, $page)"
                 )
                 // The page number is passed as text; for example, page 3 is sent as "3".
-                val response = apiService.executeGetFashionDesignPage(type = type, cat = cat,subcat = subcat, page = page.toString())
+                val response = callWithRetries(retries) {
+                    apiService.executeGetFashionDesignPage(type = type, cat = cat,subcat = subcat, page = page.toString())
+                }
                 Log.e("API","response: $response")
                 emit(response)
             } catch (e: Exception) {
